Only the happy path of the Me page avatar flow is covered: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. Add a case showing that a cancelled pick starts no crop and leaves the server's avatar untouched.

Today the avatar test taps account_avatar_civ, reads the ACTION_PICK intent and answers it with RESULT_OK and a content URI. Home then starts the crop activity, and the test follows the flow through to the upload. The other branch a real user hits all the time is leaving the gallery with back. That answers RESULT_CANCELED, normally with no data intent. No test pins that home then does nothing: no crop activity, no upload, no change to the stored avatar.

I want a separate test rather than an extra step inside the existing one. The existing test builds its whole chain on a fresh signup, and a cancel in the middle of it would muddy what its final 200 by 200 assertions prove. The new case uses its own phone number, 13630000104, and its own nickname. It waits for the Me page the same way, by finding the nickname among People.texts(home). Before tapping the avatar it records profile().getAvatar(), so the final comparison is made against what the server held, not against an assumed default such as an empty string.

The cancel is handed back with shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null). A null data intent is what a cancelled pick really delivers. If home reads data without checking the result code, the test fails with an exception, and that is worth surfacing. After that, getNextStartedActivityForResult must return null, meaning no crop intent was queued. The avatar read through profile() must still equal the recorded value. For a new user whose avatar was, say, "" before, the expectation is "" afterwards. Under the happy path the same read becomes a non-empty URL.

The file's header comment lists the flows the class covers. It needs to mention the cancelled pick, so it stays accurate. No new imports are needed: assertNull, assertEquals, Intent and ShadowActivity are already used.

@@ -1,5 +1,5 @@
 /*
- * End-to-end Robolectric tests of the app's media flows: the avatar pick-and-crop upload,
+ * End-to-end Robolectric tests of the app's media flows: the avatar pick-and-crop upload and a cancelled pick,
  * recording a certification video, the camera-permission gate, and the VideoPlayer library's
  * empty-list error and surface-gated playback. Each test sets up its user through People or Me,
  * opens screens with Screens or Robolectric, and hands activity results back by hand with
@@ -116,6 +116,24 @@
         // height.
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
+    }
+
+    /** Backing out of the gallery on the Me page starts no crop and leaves my avatar as it was. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsMyAvatar() throws Exception {
+        People.signUp("13630000104", 1, "不换头像男");
+        Activity home = People.home();
+        home.findViewById(R.id.home_tab4).performClick();
+        Backend.await(() -> People.texts(home).contains("不换头像男"));
+        // The server's avatar before the pick, whatever a new user starts with.
+        String before = profile().getAvatar();
+        home.findViewById(R.id.account_avatar_civ).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Leaving the gallery with back answers RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, profile().getAvatar());
     }
 
     /** A woman records her certification video with the in-app camera; it is uploaded and the review request is stored. */
